Refreshing the saved sites list is all or nothing. The adapter can append to its list or clear it, but neither operation tells the RecyclerView what happened. Whoever reloads the bookmarks therefore has to announce a full refresh, and sites that came, went or changed places do so without any row animation.

We want to hand the adapter a freshly loaded list in one step and have the screen follow: new sites slide in, missing ones slide out, and sites that remain show their current name and open their current entry when tapped. Existing ways of filling and clearing the list must behave as before.

Today the list can change in four ways: someone assigns `dataList`, edits it in place, calls the append function, which ends in `addAll`, or calls `clearDataList`, which ends in `dataList.clear()`. None of them sends a notification, so the RecyclerView learns nothing until the caller announces the change itself. `CollectActivity` does call `clearDataList` on its adapter, so a reload there is probably a clear, an append and a full refresh. A full refresh says only that everything may be different, so RecyclerView cannot animate individual rows.

The adapter is the right place to fix this, because it holds the old list at the moment the new one arrives. I add `updateDataList`, which compares the two with `DiffUtil`, assigns the new list and dispatches the result to the adapter. `DiffUtil` ships in the same library package as `RecyclerView`, so no dependency is needed. I could make the append and clear functions notify instead, but a clear followed by an append would then be reported as every row leaving and every row arriving, which is not what happened. It would also double up with the notifications that callers presumably send already. Those two functions stay silent.

The comparison needs a notion of "same site". I use `siteUrl`: a bookmark whose name was edited is still the same row, while one with another address is a different row. Two entries with the same address are not a problem for `DiffUtil`, which pairs each old position with at most one new position; the worst outcome is that the twins are matched in the other order.

Deciding whether a matched row needs rebinding is less obvious. Comparing `siteName` looks natural, but a reload may produce new `WebSite` objects with the same text, and a row's click listener hands over the entity it was bound with. If I called such a row unchanged, a tap would deliver the object from before the reload. Comparing by object identity has the opposite hole: an entity whose name was edited in place is the same object in both lists, so its row would keep the old title. I therefore report every matched row as changed. Binding is cheap, and only rows that currently have a view are bound again. By default a changed row cross-fades, which would make the whole list flicker, so the callback also returns a non-null payload. With a payload the default animator reuses the existing view holder, and the inherited payload overload of `onBindViewHolder` falls through to the ordinary bind.

Take an old list with addresses a, b and c, and a new list with a, c and d. With the present functions, clearing and appending leaves the right three entries in `dataList`, but RecyclerView gets no event. With `updateDataList` it receives one removal for b, one insertion for d, and in-place changes for a and c. If instead the addresses stay a, b and c and only b's name goes from "News" to "Daily news", there is no removal, insertion or move, only rebinds, so b shows "Daily news" and a tap on any of the three passes the new object.

The main hazard is the starting point. The differences are computed from `dataList`, so it must match what RecyclerView was last told. If a caller clears three displayed entries silently and then passes two new ones, two insertions are reported on top of three rows RecyclerView still counts, and it can throw an inconsistency exception at the next layout. I state this condition on the function, and the `dataList` comment now says that direct assignment or editing does not notify.

I copy the incoming list so that later changes the caller makes to its own list cannot alter the adapter unannounced. The copy also makes it harmless to pass the adapter's own `dataList` back in. An empty list simply removes every row. The comparison runs on the calling thread, which should be fine for a hand-saved list of sites; a very large one would need a background computation.

A test can register an `AdapterDataObserver`, replay the reported events on a copy of the old addresses and check that the result equals the new addresses. That is sturdier than pinning the event order, which belongs to `DiffUtil`. It should cover the a, b, c to a, c, d case, a reorder, an empty new list, and a reload with equal text but new objects, where every row must be reported as changed with a payload. One more case should confirm that `clearDataList` still emits no event.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bravivex.app.tools.kw.R
@@ -20,12 +21,26 @@
 class CollectAdapter(private val mContext: Context) : RecyclerView.Adapter<CollectAdapter.CollectViewHolder>() {
     /**
      * Public and replaceable, since callers may swap in a whole new list. getItemCount and binding
-     * always read the current reference.
+     * always read the current reference. Assigning or editing it directly does not notify the
+     * RecyclerView, so the caller has to.
      */
     var dataList: MutableList<WebSite> = ArrayList()
     private var itemClickListener: OnCollectItemClickListener? = null
     fun appendDataList(dataList: List<WebSite>?) {
         this.dataList.addAll(dataList!!)
+    }
+
+    /**
+     * Replaces the whole list and notifies the RecyclerView of the rows that were added, removed,
+     * moved or kept, so no further notify call is needed. The RecyclerView must already have been
+     * notified of any direct change to [dataList], since the differences are computed from it.
+     */
+    fun updateDataList(newList: List<WebSite>) {
+        // Copied, so later changes to the caller's list do not reach the adapter unannounced.
+        val updatedList: MutableList<WebSite> = ArrayList(newList)
+        val diffResult = DiffUtil.calculateDiff(WebSiteDiffCallback(dataList, updatedList))
+        dataList = updatedList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun clearDataList() {
@@ -65,6 +80,37 @@
 
     }
 
+    /** Matches the entries of two saved lists by siteUrl. */
+    private class WebSiteDiffCallback(
+        private val oldList: List<WebSite>,
+        private val newList: List<WebSite>
+    ) : DiffUtil.Callback() {
+        private val rebindPayload = Any()
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].siteUrl == newList[newItemPosition].siteUrl
+        }
+
+        // Always rebind: a row's click listener holds its entity, and an entity may have been
+        // edited in place, which a comparison of the two lists cannot detect.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A non-null payload lets the row be rebound in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return rebindPayload
+        }
+    }
+
     interface OnCollectItemClickListener {
         fun onCollectItemClick(entity: WebSite)
     }
